The row for a single-member worksheet control shows only the first contact in the control's value. When the value holds several contacts, the row looks exactly like one with a single member, so the reader has no hint that anyone else is stored there. Please make the row show how many further members there are, right after the first name, and let screen reader users hear all the names. Rows with one member, and rows showing the empty state, should look as they do today. Tapping a row must keep working as it does.

The filled state in bind is built entirely from element 0. Once the parsed list is non-null and its size is above zero, the code puts the first fullName into mTvUsername, loads the first avatar into mIvAddOrUser and hides mTvNoPermission. The size is used only to separate filled from empty. The comment above bind says as much: a two-contact array shows the first name and avatar, and nothing on the row reveals the second.

The control is meant for a single member, so one contact is presumably the usual case. Still, the value is parsed as a list and the existing comment treats two contacts as a real possibility. In that case the row is misleading rather than merely terse, because somebody reading the record concludes that one person is responsible when the stored value says otherwise. The information is already in memory at that point, so showing it needs no further data.

The smallest honest hint is a count after the name. For three contacts named Ann, Ben and Cid, the present lines set the text to "Ann". With the new lines it becomes "Ann +2", with Ann's avatar as before. For a list holding only Ann, the count of others is zero, the name is returned untouched, and the text is "Ann" both now and afterwards.

I considered putting every name in the text view, but this row pairs one avatar with one name, and a long list of names beside a single face reads badly and could grow the row. I also considered a separate badge view. That would need a layout change and a new binding, which is a lot for a case that is probably uncommon. A short suffix in the existing view carries the fact without touching any resource, and a plus sign with a number needs no translation.

Revealing the other names by a press on the name view is tempting, but it has a cost. The class comment says the constructor subscribes to clicks on the whole row, and a child view with its own press listener starts consuming touches, so a tap on the name would no longer reach the row. I leave touch handling alone and keep this purely a matter of what is displayed.

A screen reader would read "Ann +2" literally, which is poor. Here there is room for the whole answer, so when there are others I give mTvUsername a content description with all the names joined: "Ann, Ben, Cid". When there are no others I set the description to null, and the view falls back to being read by its text. That null matters because rows are recycled: without it, a row that once held three members would keep announcing them over a later single name.

Null entries need care. A list can hold a null in a later position, and today that is harmless because only element 0 is read. The new code walks the rest, so it must not start failing on such a value. countOthers skips nulls, and joinNames skips them too. A list of Ann, null and Ben therefore gives "Ann +1" and the description "Ann, Ben", while Ann followed only by a null stays plain "Ann".

A null in the first position is a different matter. Today reading fullName from it throws, and according to the comment on bind an exception ends in the empty state. I keep that behaviour: showmembers reads the first contact's name without a guard, so the same exception leaves the method. Promoting the second contact to the front would change what such a row shows, and that is a separate decision. I state the rule in the new comment so the missing check does not look like an oversight.

Blank names are the remaining trap. With a null fullName and no others, the present code passes null to setText and I pass the same null on. With a null or empty name and two others, plain concatenation could print the word "null", so nameWithOthers returns just "+2" in that case. For the spoken text, joinNames gives up and returns null as soon as one member lacks a name. Reading out two names for three members would understate the list, whereas falling back to the visible text keeps the count correct.

In terms of structure, I move the filled state into its own method, showmembers, beside the existing showempty. The branch in bind then reads as a choice between the two states. The visibility calls and the avatar call keep their order and arguments; only the text and the description differ. Counting, building the visible text and joining the names are small separate methods, as each has its own rule about missing data. The plus sign and the separator become constants next to the context field.

Nothing changes for callers. The record detail adapter constructs this holder with its two listeners and calls bind with the control, the position and the edit permission, and that signature stays as it is. The permission plays no part in the filled branch today and gains none, so readers and editors see the same count. The empty state is left alone: it hides the name view, and any later filled row sets both the text and the description afresh.

Two things still have to be checked on a device. If the layout limits the name to one line with an ellipsis at the end, a very long first name could push the count out of sight; the spoken description would still be complete, but the layout may want adjusting. The other is whether the layout gives the name view a content description of its own, since the null would clear it. For a view that displays a name that is probably not the case.

A test should pin the visible text and the description together. One contact gives the bare name and a null description; three give "Ann +2" and "Ann, Ben, Cid"; a later null is not counted; a blank first name with two others gives "+2" and a null description. I would also bind the same holder first with three contacts and then with one, to show that the old description does not survive. A null first entry should still end in the empty state. The comments on the class and on bind also need rewording, as the claim that only element 0 is shown stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-member worksheet control in a list row: the first contact stored in the control's
- * JSON value with its name and round avatar, or an empty state. The constructor subscribes to
+ * JSON value with its name and round avatar, or an empty state. When the value holds further
+ * contacts, their number follows the name as "+n", and a screen reader gets all the names instead
+ * of that short form. The constructor subscribes to
  * clicks on the whole row and on the inherited description icon. Both pass the current layout
  * position, to the item listener and the description listener. A description click hands over
  * mControl, which only bind sets, so bind must run before such a click is useful. showempty
@@ -42,6 +44,11 @@
 	@BindView(R.id.tv_username)
 	TextView mTvUsername;
 
+	// Stands before the number of further members, as in "Ann +2".
+	private static final String OTHERS_PREFIX = "+";
+	// Stands between the names that a screen reader reads out.
+	private static final String NAME_SEPARATOR = ", ";
+
 	private final Context mContext;
 
 	public WorkSheetMembersSingleV2ViewHolder(ViewGroup parent, OnRecyclerItemClickListener onRecyclerViewClickListener, WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onRecyclerViewClickListener2) {
@@ -66,8 +73,9 @@
 	}
 
 	/**
-	 * Parses control.value as a JSON list of Contact and shows only element 0. For example, a
-	 * two-contact array shows the first name and avatar. Blank text, "[]", a null result from Gson
+	 * Parses control.value as a JSON list of Contact and shows element 0 together with the number
+	 * of further contacts. For example, a two-contact array shows the first avatar and the first
+	 * name followed by "+1". Blank text, "[]", a null result from Gson
 	 * and a parse exception all fall through to showempty.
 	 */
 	public void bind(WorksheetTemplateControl control, int position, boolean canEdit) {
@@ -86,11 +94,7 @@
 				// the previous record's name and avatar.
 				if (appUserControlAllList != null) {
 					if (appUserControlAllList.size() > 0) {
-						mTvUsername.setVisibility(View.VISIBLE);
-						mTvUsername.setText(appUserControlAllList.get(0).fullName);
-						mIvAddOrUser.setVisibility(View.VISIBLE);
-						ImageLoader.displayCircleImage(mContext, appUserControlAllList.get(0).avatar, R.drawable.default_avatar, mIvAddOrUser);
-						mTvNoPermission.setVisibility(View.GONE);
+						showmembers(appUserControlAllList);
 					} else {
 						showempty(canEdit);
 					}
@@ -110,6 +114,24 @@
 	}
 
 	/**
+	 * Shows the avatar and name of the first contact, with the number of further members after the
+	 * name. The list must not be empty. A null first entry throws here, and bind then shows the
+	 * empty state.
+	 */
+	private void showmembers(List<Contact> members) {
+		Contact first = members.get(0);
+		int others = countOthers(members);
+		mTvUsername.setVisibility(View.VISIBLE);
+		mTvUsername.setText(nameWithOthers(first.fullName, others));
+		// Null makes a screen reader use the visible text, and also drops the names that a
+		// recycled row may still carry from its previous record.
+		mTvUsername.setContentDescription(others > 0 ? joinNames(members) : null);
+		mIvAddOrUser.setVisibility(View.VISIBLE);
+		ImageLoader.displayCircleImage(mContext, first.avatar, R.drawable.default_avatar, mIvAddOrUser);
+		mTvNoPermission.setVisibility(View.GONE);
+	}
+
+	/**
 	 * With result true (editable), the name and the no-permission label are hidden and the add
 	 * icon is shown. For type 30 the icon is INVISIBLE instead, so it keeps its space but draws
 	 * nothing. With result false, the icon is GONE and the no-permission label is shown. This
@@ -132,6 +154,52 @@
 		}
 	}
 
+	/**
+	 * Counts the members after the first one. Null entries are not members and are skipped.
+	 */
+	private int countOthers(List<Contact> members) {
+		int others = 0;
+		for (int i = 1; i < members.size(); i++) {
+			if (members.get(i) != null) {
+				others++;
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Returns the name unchanged when there are no others, otherwise for example "Ann +2". With a
+	 * blank name only the "+2" remains.
+	 */
+	private String nameWithOthers(String fullName, int others) {
+		if (others == 0) {
+			return fullName;
+		}
+		String rest = OTHERS_PREFIX + others;
+		return TextUtils.isEmpty(fullName) ? rest : fullName + " " + rest;
+	}
+
+	/**
+	 * Joins the names of all members, skipping null entries. Returns null if any member has no
+	 * name, because a shorter list would hide that member.
+	 */
+	private String joinNames(List<Contact> members) {
+		StringBuilder names = new StringBuilder();
+		for (Contact member : members) {
+			if (member == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(member.fullName)) {
+				return null;
+			}
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(member.fullName);
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_control_member_single_v2;
